The status icon in the notification view shows its save or remove label only as text drawn into a bitmap. Screen readers therefore have nothing to announce for it. The icon should carry the same label as readable text, so the save and remove action stays usable with accessibility services.

Once the message is rendered, the runnable queries notify_saved for the current title and message. It then gives the status icon a bitmap made by notiview_Activity.createTextBitmap. When the query returns no rows it draws "ಸೇವ್", and when there is any match it draws "ತೊಲಗಿಸಿ". The only thing that tells the two states apart is pixels in an image. The icon gets no content description, so a screen reader reaches an unlabeled image. A user who relies on one cannot tell whether tapping it will save or remove the notification.

The fix is to pick the label once and use it for both the bitmap and the content description. I choose the string in the existing if/else and then make the single createTextBitmap call and a setContentDescription call with that same string. This keeps the two from drifting apart if a label is ever reworded. I considered simply adding setContentDescription into each branch next to the existing calls. That would duplicate the string literals and the long bitmap call even more. Moving the choice into a local variable leaves a single place that turns the label into UI. setContentDescription is a plain View method, and statusIcon is already treated as a view through setVisibility, so no new import is needed.

Behaviour for the image does not change. An empty result still draws "ಸೇವ್", a match still draws "ತೊಲಗಿಸಿ", and both use the txt_25 dimension in white. The description is set after the bitmap. If createTextBitmap throws, the catch block still prints the trace and the finally block still closes the cursor. In that case the description keeps its previous value, the same way the icon keeps its previous image. When the message is null nothing runs, as before. The header comment and the inline comment both describe what the icon gets, so I update them to mention the content description.

For example, with a title and message that have no row in notify_saved, the icon today gets the "ಸೇವ್" bitmap and a null description. Afterwards it gets the same bitmap and the description "ಸೇವ್". With a stored pair it gets "ತೊಲಗಿಸಿ" for both. A test should check that the description matches the drawn label in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runnable that finishes loading a notification view: it dismisses the progress dialog, renders
  * the activity's message as HTML in the web view, and sets the status icon to one of two text
- * bitmaps. Which bitmap is used depends on whether the title and message pair is already stored in
- * notify_saved.
+ * bitmaps, using the same text as the icon's content description. Which label is used depends on
+ * whether the title and message pair is already stored in notify_saved.
  */
 package app.listeners;
 
@@ -47,12 +47,16 @@
                 // title and message are bound as arguments so quotes in them cannot break the query
                 query = task.activity.database.rawQuery("select * from notify_saved where  title = ? and message = ?", new String[]{String.valueOf(task.activity.title), task.activity.message});
                 // No matching row selects the first label and any match selects the second; both
-                // are drawn at the txt_25 dimension in white.
+                // are drawn at the txt_25 dimension in white, and the same label is set as the
+                // icon's content description so screen readers can announce it.
+                String label;
                 if(query.getCount() == 0){
-                    task.activity.statusIcon.setImageBitmap(notiview_Activity.createTextBitmap("ಸೇವ್", task.activity.getResources().getDimension(R.dimen.txt_25), Color.WHITE));
+                    label = "ಸೇವ್";
                 }else{
-                    task.activity.statusIcon.setImageBitmap(notiview_Activity.createTextBitmap("ತೊಲಗಿಸಿ", task.activity.getResources().getDimension(R.dimen.txt_25), Color.WHITE));
+                    label = "ತೊಲಗಿಸಿ";
                 }
+                task.activity.statusIcon.setImageBitmap(notiview_Activity.createTextBitmap(label, task.activity.getResources().getDimension(R.dimen.txt_25), Color.WHITE));
+                task.activity.statusIcon.setContentDescription(label);
             }catch(Exception e){
                 e.printStackTrace();
             }finally{
